Saving a dialog's window state does not depend on that state ever having been restored. If a host closes a dialog whose window was never opened, the stored size and position are overwritten with whatever the window has at that moment. A second close saves again. A second open snaps the window back and undoes the user's moves. An open before any window is set passes nothing on to the state store. The notifications should save only what an open restored, and save it once. An open without a window should fail with a clear message.

Right now notifyOpened and notifyClosed are one-line forwards. The first calls restoreWindow on the shared WindowState with this.window. The second calls saveWindow with the same field. Neither looks at what happened before. So the pair only behaves well if every host calls them in strict alternation, after setWindow, and exactly once per showing.

Nothing in the class enforces that order. setWindow, open, notifyOpened and notifyClosed are separate entry points. I know of at least two hosts. The frame host calls setWindow, open and notifyOpened when it shows the dialog. The wizard host calls content.notifyClosed when it finishes. Neither host can tell whether the other half of the pair ran. A host that builds and packs the window, hits an error, and tears it down still calls notifyClosed. That saves the packed default bounds over whatever the user had arranged before. The stored state is the only durable thing this class touches, so this is the outcome worth preventing.

The other out-of-order cases are smaller. A repeated notifyClosed, for example from a window listener and an explicit call both firing, saves twice. That is wasteful, and the second save may read bounds from a window already being torn down. A repeated notifyOpened is worse. The user may have moved or resized the window between the two calls, and restoring again snaps it back. If notifyOpened runs before setWindow, this.window is null and goes straight into restoreWindow. What WindowState does with a null window probably ranges from an exception deep inside it to silently doing nothing. Either way the message would not point at the missing setWindow.

The root cause is that the class has no record of whether a restore is outstanding. The remedy is to keep one. I will add a private field, restoredWindow, holding the window whose state notifyOpened last restored, or null when nothing has been restored since the last save. I prefer storing the window over a plain boolean. Then notifyClosed can save exactly the window that was restored, even if setWindow is called with another window in between. A boolean would force notifyClosed to trust this.window again, which is the coupling I want to drop.

With that field, notifyOpened reads this.window into a local first. If it is null, it throws an IllegalStateException saying setWindow must be called before notifyOpened. This is the one deliberate new failure. It replaces an unclear failure or a silent no-op with a message that names the cause. If the target is the window already recorded as restored, notifyOpened returns without touching it, so a second open in the same showing no longer undoes the user's changes. Otherwise it restores and then records the target. Recording after the restore means that if restoreWindow throws, nothing is marked restored, and no later close saves state that was never loaded.

notifyClosed reads restoredWindow. If it is null, notifyClosed returns without saving. Otherwise it clears the field first and then saves that window. Clearing first means that any nested or repeated notifyClosed reached during the save returns early instead of saving twice. It also means that if saveWindow throws, the next close does not try the same failing save again. After a close, the next notifyOpened for the same window counts as a new showing and restores again, which is the behaviour a reopened dialog needs.

I considered guarding on this.window alone in notifyClosed, that is, saving only when a window is set. That fixes the null case and nothing else. A window that was set but never opened would still have its packed bounds saved, and that is the main damage. I also considered clearing the record in onDispose. But subclasses override onDispose, and one that does not call super would silently turn the cleanup off. I also do not know whether the frame host disposes before or after the close notification runs, so tying the save to onDispose could drop legitimate saves. Keeping all the bookkeeping inside the two notify methods avoids both risks.

One more case is notifyOpened arriving for a different window while an earlier restore is still outstanding. It restores the new window and records it, so only the new window is saved later. The earlier window's pending save is dropped. I accept that. Saving a window the dialog has already moved away from is at least as likely to write stale bounds as useful ones. Dropping it can only leave the stored state as it was, never overwrite it with something wrong.

Since both methods now read and write a field, they should run on the event dispatch thread like the rest of the lifecycle. I will add SwingThreads.assertEdt to both, the same call the constructor, open, resetResult, onDispose and closeWithResult already make. The header comment lists which methods assert this, so that sentence changes. So does its sentence about the notify methods, which currently just says they restore and save through one WindowState. It will now say that the save happens at most once per restore and goes to the restored window. setWindow gets a short comment explaining that changing the window mid-showing does not move the pending save. The comment on getActions, that both notify methods share one instance, stays true as written.

Here is a worked example: a host calls setWindow(w), never calls notifyOpened, then calls notifyClosed. Today that is saveWindow(w), which writes w's current packed bounds into the store. With the new lines, restoredWindow is null, notifyClosed returns, and the store keeps what it had.

A second example: setWindow(w), notifyOpened, the user drags the window, notifyOpened again, then notifyClosed twice. Today that is restore, restore (the drag is undone), save, save. With the new lines it is a single restore, because the second open sees w already recorded. Then comes a single save of the dragged bounds, and the second close finds the record cleared.

One behavioural difference needs checking against the hosts. A host that calls notifyClosed without ever calling notifyOpened used to save and now does not. That is intended for the frame host, which opens through notifyOpened. The wizard path calls notifyClosed, and it probably shows its content through a frame that has already called notifyOpened. That still has to be confirmed. If it does not, the wizard's window state would stop being saved and that host would need to call notifyOpened as well.

Tests should pin down these cases. notifyClosed without a prior notifyOpened performs no save. A matched open and close performs exactly one restore and one save, both on the same window. A doubled open restores once. A doubled close saves once. After a close, a fresh open restores again. notifyOpened before setWindow throws IllegalStateException. Calling setWindow with a second window between open and close still saves the first one. Each case can be run with a recording WindowState stand-in or by inspecting the stored state directly.

@@ -2,9 +2,11 @@
  * Base for a dialog whose content is hosted by a window implementing DialogPaneAdapter. A host
  * calls setWindow and open, which builds the content once and binds Escape to cancel. Closing goes
  * through closeWithResult, which stores the result code and walks up the content's parents to the
- * nearest DialogPaneAdapter to close it. notifyOpened and notifyClosed restore and save window
- * state through one lazily created WindowState. The constructor, open, resetResult, onDispose and
- * closeWithResult assert they run on the event dispatch thread.
+ * nearest DialogPaneAdapter to close it. notifyOpened restores the state of the window given to
+ * setWindow through one lazily created WindowState, and notifyClosed saves it back at most once per
+ * restore, always to the window that was restored. The constructor, open, notifyOpened,
+ * notifyClosed, resetResult, onDispose and closeWithResult assert they run on the event dispatch
+ * thread.
  */
 package nortania;
 
@@ -31,6 +33,12 @@
     */
    private boolean initialized;
    private WindowState actions;
+   /**
+    * The window whose state notifyOpened last restored, or null when nothing has been restored
+    * since the last save. notifyClosed saves only this window, so a close without a matching open
+    * and a second close both save nothing.
+    */
+   private Window restoredWindow;
 
    public abstract JComponent createContent();
 
@@ -60,6 +68,10 @@
       this.resizable = resizable;
    }
 
+   /**
+    * Changing the window while it is shown does not move the pending save: notifyClosed still
+    * saves the window whose state was restored.
+    */
    final void setWindow(Window window) {
       this.window = window;
    }
@@ -87,11 +99,35 @@
    }
 
    public final void notifyOpened() {
-      this.getActions().restoreWindow(this.window);
+      SwingThreads.assertEdt();
+      Window target = this.window;
+      if (target == null) {
+         throw new IllegalStateException(this + " has no window; setWindow must be called before notifyOpened");
+      }
+
+      if (this.restoredWindow == target) {
+         // Already restored for this showing; restoring again would undo moves and resizes the
+         // user made since.
+         return;
+      }
+
+      this.getActions().restoreWindow(target);
+      this.restoredWindow = target;
    }
 
    public final void notifyClosed() {
-      this.getActions().saveWindow(this.window);
+      SwingThreads.assertEdt();
+      Window target = this.restoredWindow;
+      if (target == null) {
+         // Nothing was restored since the last save, for example because the window was never
+         // opened or this is a second close; saving now would overwrite the stored state with
+         // whatever size the window happens to have.
+         return;
+      }
+
+      // Cleared first so a nested or repeated close during the save does not save again.
+      this.restoredWindow = null;
+      this.getActions().saveWindow(target);
    }
 
    /**
